The upgrade check offers a dialog whose positive button downloads and installs, but nothing covers leaving that dialog without accepting it. A cancelled dialog could still start the download unnoticed. The tests should pin down that backing out, or getting no dialog at all, downloads nothing.

The upgradeApp test runs the check twice against the same upgrade.json address, which sits in a local url variable. With versionCode 2 it asserts that no AlertDialog appears. With versionCode 1 it reads the dialog's title and message and presses BUTTON_POSITIVE. Only then does it check the installer intent through assertInstalled. So the only dialog outcome under test is the one that downloads. The popup path already has this covered: sameVersionShowsNoPopupAndLaterClosesIt presses textView1 and asserts that no activity starts. The AlertDialog path has no such check.

I will add a test that brings the dialog up with versionCode 1, as the existing test does, and then cancels it. I choose cancel() over a negative button. It is how a user backs out with the back key, and it works whether or not MyUpgradUtil gives the dialog a second button. I have not checked that it does. After idling the main looper, the test asserts three things: the dialog no longer shows, shadowOf(act).getNextStartedActivity() is null, and files/updates/data.apk does not exist. The path is the one assertInstalled expects. The new test needs the same address, so I lift it into a class constant next to DESC. The existing test keeps its url local but takes it from that constant, and its behaviour does not change.

The same idea sharpens the versionCode 2 step. Today it only asserts that no dialog exists. It will also assert that no activity was started, so a check that skipped the dialog but went straight to the installer would fail.

Example: with versionCode 1, cancelling the dialog should leave getNextStartedActivity() null and data.apk absent. Before this test, a cancel listener wired to the download would have passed every test. Now that test fails on the missing-file or started-activity assertion. With versionCode 2 the step still expects a null dialog and now also a null started activity. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) has to be set in the new test as well, so the check's reply arrives before the looper idles.

@@ -49,6 +49,8 @@
 	 * it.
 	 */
 	static final String DESC = "1. 新增每日签到\n2. 修复已知问题";
+
+	static final String UPGRADE_URL = "https://shop-server.example/apk/upgrade.json";
 
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -126,16 +128,34 @@
 	}
 
 	@Test
+	public void upgradeAppDialogCancelledStartsNoDownload() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity act = Robolectric.setupActivity(Activity.class);
+		packageInfo().versionCode = 1;
+		MyUpgradUtil.upgradeApp(act, UPGRADE_URL);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, unlike its positive button, neither downloads nor installs.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "updates/data.apk").exists());
+	}
+
+	@Test
 	public void upgradeAppOffersOnlyANewerVersionCodeAndUpgradeDownloads() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity act = Robolectric.setupActivity(Activity.class);
-		String url = "https://shop-server.example/apk/upgrade.json";
+		String url = UPGRADE_URL;
 		// With versionCode 2 no dialog appears, but with 1 it does, so the reply's version code is
 		// above 1 and not above 2.
 		packageInfo().versionCode = 2;
 		MyUpgradUtil.upgradeApp(act, url);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		packageInfo().versionCode = 1;
 		MyUpgradUtil.upgradeApp(act, url);
